The length-prefixed framing that letters travel in is spelled out twice by hand. Packing writes a five-digit length header before each segment. Decoding repeats the same read-header, parse, read-body steps inline for the envelope and again for the body, and it parses the body header twice. The header width appears as a bare `5` in the decoder and separately inside the format pattern. These must always agree, so a change to one side can silently break the other. The framing should be defined once and shared by both directions. The bytes produced and accepted must stay exactly as they are today.

Packing and unpacking a letter both depend on one wire layout. Each segment is preceded by a header of its length, written as exactly five ASCII digits. On the write side, `packSegments` loops over the segments and, for each one, writes `formatLength(segment.length)` and then the bytes. On the read side, `decode` does the inverse with no shared code. It allocates `new byte[5]`, reads into it, parses the header, allocates a buffer of that size and reads the envelope into it. Then it does all of that a second time for the body.

The body header is handled awkwardly. `decode` reads five bytes and calls `parseLength(new String(segment))` in the `if` condition. It then calls the same expression again to size the buffer. The width `5` appears as a literal in the decoder, while the encoder relies on the `05` inside the `"%05d"` pattern. Nothing in the code ties those two numbers together. The comments around the decoder (`segment[5]`, "读取5个字节") describe the mechanics rather than the intent.

I want one definition of the header width and one helper per direction. A class constant for the header size will be used by a `readSegment` helper and also by `formatLength`. `formatLength` builds its pattern as `"%0" + LENGTH_HEADER_SIZE + "d"`, which is exactly `"%05d"` while the constant is 5, so the produced headers do not change. `readSegment` reads the header, parses it and returns a buffer of that length filled from the stream. `writeSegment` writes the header and the segment bytes to a `DataOutputStream`. `packSegments` then only iterates, and `decode` reads the two segments with two calls.

I could instead leave `decode` alone and only hoist the repeated `parseLength` call into a local. That removes one redundancy but keeps the two copies of the header-reading sequence. It also leaves the framing defined asymmetrically. A single shared loop in `decode` would also be possible, but the two segments are treated differently afterwards: the body is decrypted and decompressed, and only when non-empty. Two explicit helper calls read more clearly than a loop with a special case.

Both helpers declare `throws IOException`, so `java.io.IOException` needs an import. `DataOutputStream.write` already throws it. `read(byte[])` on the input stream is declared on `InputStream` with `IOException`. The helper calls sit inside the existing `try` blocks that catch `Exception` and log through `SdkLogger`, so error handling at the call sites is unchanged.

I checked the edge cases against current behaviour. If the body header is `00000`, the old code skips the body block and `bodies` stays null. The new code gets a zero-length array from `readSegment` and the `segment.length > 0` test skips the block just the same. The only extra work is a zero-length read, which has no effect. If the stream is exhausted before a header, the header buffer stays all zero bytes either way. `parseLength` then throws `NumberFormatException`, which is caught. When that happens at the body header, `envelope` is already set and a `Letter` with a null body comes back, as before. A short read inside a segment leaves trailing zero bytes, unchanged from today.

On the write side, a null segment causes `segment.length` to throw inside `writeSegment` instead of inline. It is still caught by `packSegments`, which still returns null. This matters because the RSA and 3DES helpers may produce null.

Here is a concrete example. For payload data `00003abc00002hi`, the old decoder reads header `00003`, then `abc`, then `00002`, and then parses it twice to read `hi`. The new decoder performs the same reads in the same order through two `readSegment` calls. In both cases, with encryption and gzip off, the result is envelope `abc` and body `hi`.

Encoding the envelope `abc` with body `hi` unencrypted gives `00003abc00002hi` both before and after. `formatLength(3)` still yields `00003`. A segment longer than 99999 bytes would still get a six-digit header that the reader cannot frame. That is a property of the existing protocol, and I am deliberately not touching it here.

A round-trip test should pin this down. Encoding and then decoding a letter with an empty body, a small body and a gzipped body must give back the same envelope and body. The same test should feed `decode` hand-built payloads such as `00003abc00000` and `00003abc00002hi`, check the null-body and two-segment cases, and assert the exact header bytes of an encoded payload.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,8 @@
     private boolean encrypted;//是否进行加密
     private String sessionKey;//会话 key
 
+    private static final int LENGTH_HEADER_SIZE = 5;//每段数据前长度头所占的字节数
+
     public LetterCodec(boolean encrypted) {
         this.encrypted = encrypted;
         this.sessionKey = DeviceUtils.randomString(24);
@@ -39,7 +42,32 @@
      * @return
      */
     private static String formatLength(int length) {
-        return String.format(Locale.US, "%05d", length);
+        return String.format(Locale.US, "%0" + LENGTH_HEADER_SIZE + "d", length);
+    }
+
+    /**
+     * 从输入流中读取一段数据：先读取固定长度的长度头，再读取对应长度的内容
+     * @param input 数据输入流
+     * @return 返回读取到的内容字节数组
+     * @throws IOException
+     */
+    private static byte[] readSegment(ByteArrayInputStream input) throws IOException {
+        byte[] header = new byte[LENGTH_HEADER_SIZE];
+        input.read(header);
+        byte[] segment = new byte[parseLength(new String(header))];
+        input.read(segment);
+        return segment;
+    }
+
+    /**
+     * 向输出流写入一段数据：先写入固定长度的长度头，再写入内容
+     * @param dataOut 数据输出流
+     * @param segment 需要写入的内容
+     * @throws IOException
+     */
+    private static void writeSegment(DataOutputStream dataOut, byte[] segment) throws IOException {
+        dataOut.write(formatLength(segment.length).getBytes());
+        dataOut.write(segment);
     }
 
     /**
@@ -78,9 +106,7 @@
             dataOut = new DataOutputStream(out);
 
             for (byte[] segment : segments) {
-                String lenToStr = formatLength(segment.length);
-                dataOut.write(lenToStr.getBytes());
-                dataOut.write(segment);
+                writeSegment(dataOut, segment);
             }
             dataOut.flush();
             payload = out.toByteArray();
@@ -128,20 +154,12 @@
         try {
             input = new ByteArrayInputStream(payload.getData());//把接受到的 payload 数据转为一个 byte 数组输入流
 
-            byte[] segment = new byte[5];//定义一个大小为5的数组
-            input.read(segment);//读取5个字节
-            segment = new byte[parseLength(new String(segment))];//将读取到的segment[5]转化为int的一个长度值
-
-            input.read(segment);//读取segment[5]对应的字节数,也就是说这里就知道了实际信封envelope的长度了
-            envelope = new String(segment);//实际长度下的 segment字节数组转换为字符串
-
-            segment = new byte[5];
-            input.read(segment);
-
-            if (parseLength(new String(segment)) > 0) {
-                segment = new byte[parseLength(new String(segment))];//解析实际信件的长度
-                input.read(segment);//实际长度信件读取的
-
+            byte[] segment = readSegment(input);//读取信封：先读长度头，再读对应长度的内容
+            envelope = new String(segment);//信封字节数组转换为字符串
+
+            segment = readSegment(input);//读取实际信件内容
+
+            if (segment.length > 0) {
                 if (this.encrypted) {//如果设置了加密
                     segment = decryptTripleDes(sessionKey, segment, iv);//对数据进行解密操作
                 }
